ScrollableGrid hides every failure inside clampScroll and clampIndex with an empty catch. For orientation 0, which has no cell axis, the division by cellSize fails on every call, and that is by design. But the same catch also hides real problems, including anything thrown by the superclass clamping. When scrolling stops snapping or easing, nothing shows why. These failures should be reported. The expected cell-axis case should stay quiet unless fine-grained logging is on. An unexpected failure should produce one warning per grid with the scroll state and the exception. Scroll behaviour must stay exactly as it is.

Both clampScroll and clampIndex wrap their whole body in try blocks that end in an empty catch of Exception. Each body calls the superclass method first. Then it divides minScroll2 or maxScroll2 by cellSize. When layout runs for orientation 0, it calls layoutVertical(0, 0), so cellSize is 0. The first division then throws ArithmeticException, and the catch quietly skips the rest of the method. That is how the text field copes: it builds its grid with orientation 0 and calls clampScroll on it. So the swallowing is load-bearing and must stay.

The problem is that the same catch swallows everything else too. If super.clampScroll or super.clampIndex throws, or the division fails on a grid whose cell axis should be live, the grid simply stops clamping and easing. It leaves no trace. From outside, a stuck cellPosition or a pixelOffset that never reaches clampedOffset looks the same as a disabled axis.

I want diagnostics that tell these two situations apart without changing control flow. The catches keep catching, and nothing is rethrown. I report through java.util.logging, which is in the standard library and needs only the two imports. There is no logging facility in the file to reuse, and writing to System.err would put text in front of users with no way to filter it. One static Logger is named after the class.

Both catch sites share one private helper, which takes the method name and the exception. If cellSize is 0 and the exception is an ArithmeticException, that is the designed orientation-0 path. It goes to FINE, behind an isLoggable check. clampScroll probably runs every update, so the message string should not be built each frame when nobody is listening. Any other exception is unexpected. The first one per grid is logged at WARNING with its stack trace, and later ones drop to FINE. The one-time warning matters for the same per-frame reason: a broken grid would otherwise flood the log. The one-time flag is a plain instance boolean. I give it no initializer so it cannot be reset if an overridden method runs while the superclass constructor is still running.

The message carries a one-line summary of the state a maintainer would need. That means orientation, scrollIndex, cellSize, cellCount, cellPosition, minScroll2, maxScroll2 and pixelOffset. A second helper builds that string, so both sites report the same fields in the same order. Everything it reads is either a field of this class or a superclass field this file already uses, so it adds no new dependency.

There is one classification edge. If a superclass clamp throws an ArithmeticException while cellSize happens to be 0, it is filed as the expected case at FINE. That seems acceptable, since an orientation-0 grid has no cell axis to clamp anyway. The existing comments still hold: the catch still skips the class's own clamping and easing, and only the reporting is new. Callers see nothing different. The text field and the map screen construct grids with the same signature and get the same return values and field states.

Take the text field's grid, orientation 0 with cellSize 0, and call clampScroll. Today minScroll2 / cellSize throws and the method returns silently with cellPosition and pixelOffset untouched. Afterwards the same happens, plus a FINE record like "clampScroll skipped cell clamping, cell axis disabled: orientation=0 … cellSize=0 …". At the default INFO level nothing is printed. Now take a map grid with orientation 2, where layout gives cellSize 1. Suppose super.clampIndex throws an IllegalStateException. Today the cellPosition check is skipped with no sign. Afterwards a single WARNING names clampIndex, gives the state and attaches the exception. A repeat on the next frame goes only to FINE.

A test should attach a Handler to the class logger and do two things. First, drive an orientation-0 grid through clampScroll and clampIndex, and check that only FINE records appear and that the scroll fields match what they were before. Second, use a subclass whose superclass clamp throws, and check that exactly one WARNING arrives across several calls.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Scroll bar variant that scrolls in whole cells.
@@ -24,6 +27,36 @@
     /** Used to update fractional locations for fine-scroll. */
     public int subPixelRemainder;
 
+    /** Diagnostics for clamping failures that are otherwise swallowed. */
+    private static final Logger LOG = Logger.getLogger(ScrollableGrid.class.getName());
+    /** Set once an unexpected clamping failure has been reported at WARNING for this grid. */
+    private boolean failureReported;
+
+    /** Summarises the scroll state for diagnostic messages. */
+    private String describeState() {
+        return "orientation=" + orientation + " scrollIndex=" + scrollIndex
+                + " cellSize=" + cellSize + " cellCount=" + cellCount
+                + " cellPosition=" + cellPosition + " minScroll2=" + minScroll2
+                + " maxScroll2=" + maxScroll2 + " pixelOffset=" + pixelOffset;
+    }
+
+    /** Logs a swallowed clamping exception: the disabled cell axis at FINE, others once at WARNING. */
+    private void reportClampFailure(String method, Exception e) {
+        if (cellSize == 0 && e instanceof ArithmeticException) {
+            // Orientation 0 has no cell axis, so the division by cellSize fails on every call.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(method + " skipped cell clamping, cell axis disabled: " + describeState());
+            }
+            return;
+        }
+        if (!failureReported) {
+            failureReported = true;
+            LOG.log(Level.WARNING, method + " failed, cell clamping skipped: " + describeState(), e);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, method + " failed again: " + describeState(), e);
+        }
+    }
+
     /** Creates the grid with no margin and nothing selected. */
     public ScrollableGrid(byte type, int scrollIndex, int height, int visibleCount, int itemSize, int cellWidth, int cellHeightPx) {
         // The superclass constructor runs first; the selection fields are set to -1 before layout
@@ -97,6 +130,7 @@
                 subPixelRemainder &= 0xf;
             }
         } catch (Exception e) {
+            reportClampFailure("clampScroll", e);
         }
     }
 
@@ -132,6 +166,7 @@
             }
             if (cellPosition < 0) { cellPosition = 0; }
         } catch (Exception e) {
+            reportClampFailure("clampIndex", e);
         }
     }
 
